When several grammar items use a target of the same name, the generated grammar defines that target rule once per item, and JSGF wants each rule name defined only once. Define a shared target once, covering every item's fields, so no spoken option gets lost.

Each item is followed by its target rule whenever it has a target, and nothing remembers that an earlier item already produced a rule of that name. Rule names in a JSGF grammar have to be unique, so a second definition probably makes the recogniser reject the text or keep only one of the two. The program already builds a single grammar from more than one item, so a shared target such as an app list is a natural thing to pass.

Take an item "open" with target app holding music and map, and an item "close" with target app holding map and radio. At present the text has an app rule with music and map after open, and another app rule with map and radio after close. With the change there is one app rule, after open, with music, map and radio, and close is written without a second one.

The smallest remedy is to skip a target name that has already been written, but that silently drops radio in this example. Giving each target a unique name would keep the lists apart, yet it alters rule names that a result handler may rely on. So I gather the fields by target name in the constructor before any text is built, and the first item with that target takes the whole entry out of the map. Later items find nothing and write no target rule. The price is that "open" also accepts radio, which follows from one name meaning one rule.

A field from a later item is added only if earlier items did not supply it. Repeats inside a single item's own list are kept, so a target used by just one item reads exactly as it does today, in the same position. The class comment needs a sentence about sharing. A test should pin down the single app definition, the merged order music, map, radio, and unchanged text when the target names differ.

@@ -1,15 +1,35 @@
 /*
  * Builds JSGF grammar text from grammar items. The constructor appends a header naming the
  * grammar, then a public rule listing each item's main rule name as an alternative, then each
- * item's own rule, followed by a target rule when the item has one. toString returns the
+ * item's own rule, followed by a target rule when the item has one. Items whose targets share a
+ * name get one target rule, after the first of them, with the fields of all. toString returns the
  * accumulated text.
  */
 package com.tortafen.vr.jsfg;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JsgfCreator {
 	StringBuilder mStringBuilder;
+	// Fields of the target rules not written yet, by target name.
+	private Map<String, List<String>> mTargetFields = new HashMap<String, List<String>>();
 
 	public JsgfCreator(String name, JsgfItem... jsgfItems) {
+		for (JsgfItem jsgfItem : jsgfItems) {
+			JsgfSubItem targetItem = jsgfItem.getTargetItem();
+			if (targetItem == null)
+				continue;
+			List<String> known = mTargetFields.get(targetItem.getName());
+			List<String> fields = (known != null) ? new ArrayList<String>(known) : new ArrayList<String>();
+			for (String field : targetItem.getCommnadList()) {
+				if (known == null || !known.contains(field))
+					fields.add(field);
+			}
+			mTargetFields.put(targetItem.getName(), fields);
+		}
 		mStringBuilder = new StringBuilder();
 		mStringBuilder.append(getHeader(name));
 		// No newline follows the main rule, so the first item's rule continues on the same line,
@@ -58,12 +78,14 @@
 		sb.append(";");
 		sb.append("\n");
 
-		if (containSubItem) {
+		// Null as well when an earlier item has already written the shared target rule.
+		List<String> targetFields = (containSubItem) ? mTargetFields.remove(targetItemName) : null;
+		if (targetFields != null) {
 			sb.append("<");
 			sb.append(targetItemName);
 			sb.append(">");
 			sb.append("=");
-			for (String field : targetItem.getCommnadList()) {
+			for (String field : targetFields) {
 				sb.append(field);
 				sb.append("|");
 			}
